The two rows of three labels in InviteMapScreen are written out in full, one after the other, and differ only in their texts and colours. Layout, 12dp gaps and 13sp size are repeated by hand, so a tweak to one row can easily miss the other. The shared row layout should be stated once, with the screen looking exactly as it does now.

Content builds two consecutive rows that are the same piece of layout typed twice. Each is a full-width Row centred vertically, holding three BasicText calls at 13.sp with a 12.dp Spacer between neighbours. Only the three texts and three colours change from one row to the other. The comment explaining the spacing and centring sits above the first row only, so the second follows the same rule without saying so. Anyone who changes the gap has four Spacer calls to find, and anyone who changes the font size has six TextStyle calls. Nothing ties these values together, so the rows can drift apart unnoticed.

I want the rule in one place and only the data at each call, so I add a private composable, LabelRow, to the class. It takes text and colour pairs, and Content calls it once per row. A vararg of Pair is enough here: a dedicated item type would be more ceremony than two calls deserve, and three text parameters plus three colour parameters would separate each label from its colour. I leave the "slot-2 invitemap" text above the rows alone. It also uses 13.sp, but it stands on its own in the column, and pulling it in would tie together things that merely share a number. Looping over both rows inside Content would also remove the repetition, but it would bury the plain top-to-bottom order of the screen.

The point to get right is the gap. The present rows have a Spacer between labels and none before the first or after the last. LabelRow therefore emits the Spacer only when the index is above 0. For the first row, the present lines give "more-3", 12dp, "feed-3", 12dp, "me-3". With the helper, index 0 emits "more-3" alone, index 1 emits a 12dp gap and "feed-3", and index 2 emits a 12dp gap and "me-3", which is the same sequence. The second row likewise stays "live-4", "me-4", "home-4" with two gaps, and every colour literal moves across unchanged.

The vararg builds a new array each time Content runs, so LabelRow itself probably will not be skipped on recomposition. I accept that: the arguments are literals, each BasicText still receives equal values, and there are only three labels per row. The helper is a function and adds no property to the class, so the @Stable and @Immutable annotations are no less true than before. SDWebInviteAct creates the screen with InviteMapScreen() and passes it to sdBindFragments; the constructor is untouched, so that call keeps working.

The spacing comment moves to the helper, where it describes both rows. A Compose UI test would be the right thing to pin this down: all six labels present, in order within their rows, 12dp between neighbours, and the first label of each row flush with the row's start edge. That last check would catch a stray leading Spacer, the likeliest slip in this kind of loop.

@@ -41,6 +41,20 @@
 class InviteMapScreen(
 ) : BaseFragment() {
 
+    // Items are placed left to right with 12dp spacers between them, and centered vertically so
+    // texts of different heights line up.
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         // Padding comes after verticalScroll, so the 16dp inset sits inside the scrolling area and
@@ -56,22 +70,8 @@
                     BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
         }
                     BasicText(text = "slot-2 invitemap", style = TextStyle(color = Color(4281360518), fontSize = 13.sp))
-                    // Items are placed left to right with 12dp spacers between them, and centered
-                    // vertically so texts of different heights line up.
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    BasicText(text = "more-3", style = TextStyle(color = Color(4286621375), fontSize = 13.sp))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    BasicText(text = "feed-3", style = TextStyle(color = Color(4287848646), fontSize = 13.sp))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    BasicText(text = "me-3", style = TextStyle(color = Color(4285039431), fontSize = 13.sp))
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    BasicText(text = "live-4", style = TextStyle(color = Color(4283444024), fontSize = 13.sp))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    BasicText(text = "me-4", style = TextStyle(color = Color(4280268933), fontSize = 13.sp))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    BasicText(text = "home-4", style = TextStyle(color = Color(4289603430), fontSize = 13.sp))
-                    }
+                    LabelRow("more-3" to Color(4286621375), "feed-3" to Color(4287848646), "me-3" to Color(4285039431))
+                    LabelRow("live-4" to Color(4283444024), "me-4" to Color(4280268933), "home-4" to Color(4289603430))
                     BasicText(text = "SDWebInviteMapFrg · InviteMap #5", style = TextStyle(color = Color(4287936402), fontSize = 22.sp))
                     // A 1dp-tall full-width filled Box that serves as a horizontal divider line.
                     Box(
